The darkness god sword's in-hand effect only runs when the game reports its slot as the selected one. So holding the sword in the off hand does nothing, even though the player is plainly holding it. For an off-hand stack, the selected flag probably depends on which hotbar slot happens to be active rather than on the sword itself. The effect should run whenever a living holder actually has this sword in either hand, and should not run when it sits elsewhere in the inventory.

Today the inventory tick calls the superclass tick first. Then it hands the holder to DarknessGodPickaxeToolInHandTickProcedure only when the `selected` argument is true. The comment above that check says non-selected slots skip the procedure, so it only runs while the sword is the active item. The intent is "while the sword is in hand", but `selected` only says whether the slot being ticked is the selected slot. The off hand is a hand the player deliberately holds things in, and that flag never describes it properly.

As far as I understand the inventory ticking, the player's inventory ticks each of its compartments, which are the main items, armour and the off hand. For each stack it passes whether that stack's index equals the selected hotbar index. The off hand compartment has a single slot at index 0. So an off-hand sword probably ticks with `selected` true only when hotbar slot 0 is chosen, and false otherwise. Either way, the result has nothing to do with whether the sword is held. I treat this as probable rather than certain, but the fix does not depend on it.

The direct way to ask "is this sword in a hand" is to ask the holder. LivingEntity is already imported, and its hand accessors m_21205_ for the main hand and m_21206_ for the off hand return the stacks actually held. I compare by identity with the `itemstack` being ticked, not by item type. If two darkness god swords are carried, one held and one in a backpack slot, only the held one should trigger the effect. An item-type comparison would let the stored copy trigger it too, so the procedure would run twice per tick. Identity works because the main-hand stack a player reports is probably the same instance the inventory ticks. The same is probably true of the off-hand stack.

I could instead keep `selected` and add an off-hand check beside it, or look at `slot` to guess the compartment. Trusting `selected` keeps the slot-index coincidence for off-hand and armour stacks. Checking `slot` needs knowledge of compartment layout that the tick does not receive. Asking the holder avoids both. For entities that are not LivingEntity I keep the old rule and return `selected`. That preserves today's behaviour for anything unusual that ticks items, since such an entity has no hands to query.

I put the decision in a small private static helper, isHeld, so the tick reads as one condition and the reasoning sits in one commented place. The hit handler in m_7579_ is unrelated and stays as it is. The file header comment says the in-hand procedure runs "only for the selected stack", which becomes false, so I reword it to say the procedure runs for a stack held in either hand. I also replace the comment above the tick check. No signatures change. The registration in DarklbmodsupportModItems still just constructs the sword, so callers are unaffected.

Here are some cases, in each case with hotbar slot 3 selected. With the sword in hotbar slot 3, the present code ticks it with `selected` true and runs the procedure. The new code finds m_21205_ returns that same stack and also runs it, so there is no change. With the sword in the off hand, the present code probably ticks it with `selected` false because 3 is not 0, and skips the procedure. The new code sees m_21206_ return the stack and runs it. With the sword in hotbar slot 5, both versions skip it, because `selected` is false and neither hand holds that instance. With hotbar slot 0 selected and a sword worn or stored in another compartment's index 0, the present code may run the procedure. The new code does not.

A test should pin these down. It needs a player with the sword in the main hand, one with the sword in the off hand, and one with the sword in an unselected hotbar slot. It should check that the procedure fires in the first two and not the third. It also needs a two-sword case, with one held and one stored, where the procedure should fire exactly once per tick. One more case should use a non-living entity ticking the stack, to confirm that it still follows `selected`.

An edge case is a sword held in both hands at once, which cannot happen because each hand holds a distinct stack. Another is an empty or swapped hand during the tick. There the accessors simply return a different stack, the identity check fails, and the procedure is skipped for that tick, which is what an unheld sword should do.

@@ -2,7 +2,8 @@
  * Defines a sword item with an inline Tier. It reuses the same hit and in-hand procedures as the
  * darkness pickaxe, shovel and hoe. The attack hook defers to SwordItem first and keeps its
  * result. It then sends the struck entity to the hit procedure. The inventory tick runs the
- * superclass tick and, only for the selected stack, passes the holder to the in-hand procedure.
+ * superclass tick and, only for a stack the holder has in either hand, passes the holder to the
+ * in-hand procedure.
  */
 package net.mcreator.darklbmodsupport.item;
 
@@ -65,9 +66,18 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Non-selected slots skip the procedure, so it only runs while the sword is the active
-		// item.
-		if (selected)
+		// The procedure only runs while this sword is actually held, in the main hand or the
+		// off hand; stacks elsewhere in the inventory skip it.
+		if (isHeld(itemstack, entity, selected))
 			DarknessGodPickaxeToolInHandTickProcedure.execute(entity);
 	}
+
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		// A living holder reports its hands directly. The stacks are compared by identity so a
+		// second sword stored elsewhere in the inventory does not count as held.
+		if (entity instanceof LivingEntity living)
+			return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+		// Entities without hands keep relying on the selected flag.
+		return selected;
+	}
 }
